The answer view shows the literal word "null" whenever either answer is missing. This happens when a screen binds only the correct answer, when an answer is cleared by passing null, and on the first binding pass if it runs before any answer has been set. Learners then see "null" as if it were their answer or the expected one. A missing answer should leave its text view empty instead. Any real answer text, including an empty or blank string, should still be shown exactly as given. The class comments should describe the new behaviour.

When executeBindings runs, it copies the dirty flags and clears them. It then builds the text for each view that needs it. For your answer the mask is 5 and for the correct answer it is 6, so a full refresh (bit 4) fills both. The text is built with `"" + yourAnswer` and `"" +  correctAnswer`. Java string concatenation turns a null reference into the four characters "null". The result goes to TextViewBindingAdapter.setText, so that word appears on screen. The comment above the first conversion says this plainly, but it reads as a description of what happens, not something anyone would want in a learning screen.

There are several ordinary ways to end up with a null answer. The constructor calls invalidateAll, which sets the flags to 4 before any setter has run. If that first pass happens before the caller sets both answers, both views show "null". The binding is created through the mapper's `new AnswerBinding(component, view)`, which passes no answers. So the values always arrive later through setYourAnswer, setCorrectAnswer or setVariable. Both setVariable branches cast the variable straight to String, so passing null for id 105 or 98 is a valid way to clear an answer, and today that also produces "null". A caller that fills only one of the two answers hits the same problem on the other view.

The cause is the conversion, not the dirty-flag bookkeeping. The masks, the locking and the order of the setText calls are all correct. So I keep them unchanged and replace only how a String becomes display text. I add one small private static helper, answerText, that returns an empty string for null and the answer itself otherwise. Both branches then call it, so the two views cannot drift apart in how they treat a missing value. I prefer the helper to two inline conditionals. The rule belongs to this class's job of showing an answer, and giving it a name with a short comment makes the intent clear where it is used.

I considered passing the raw String to the adapter and letting the TextView treat null as empty. That would work, but it depends on the adapter's and the view's null handling, which is not stated in this class. It would also leave the local variables holding null in a way that is easy to break by adding concatenation back. Returning "" explicitly makes the behaviour obvious here. I also considered doing the mapping in the setters. But the setters store the value on the base class's field, which other code may read, and changing what is stored there would be a change no caller asked for. Converting only at display time keeps the stored value exactly as it was given.

The edge cases are what make the helper's rule right. An empty string stays empty, as before. A blank string such as " " is passed through unchanged, because it is real answer text, and trimming it would change what a learner typed. A non-null answer that happens to be the word "null" still shows "null", because only the null reference is mapped. Clearing an answer after it was shown now gives the adapter an empty string, so the view is emptied instead of being overwritten with "null".

For example, suppose the correct answer is "katze" and your answer is never set. Today a full pass computes yourAnswerText = "null" and correctAnswerText = "katze". With the change it computes "" and "katze". If the learner then answers "hund", setYourAnswer sets bit 1. The next pass has flags 1, which matches mask 5 but not mask 6, so only the your-answer view is rewritten, with "hund" in both the old and new code. Only the null case differs.

Two comments have to follow the change. The one inside executeBindings currently says concatenation turns null into "null". It would become false, so it should state that a null answer leaves the view empty. The class header describes the setters and the refresh bits and should gain a sentence saying a null answer leaves its view empty. The other comments, about the lock in the setters and the copying and clearing of flags, stay true and stay as they are.

A test should bind with no answers, run the pending bindings and assert both text views are empty rather than "null". It should then set one answer to "hund" and the other to null through setVariable with ids 105 and 98, and check the views show "hund" and "". It should also check that a blank answer " " is shown unchanged and that setting a previously shown answer to null clears its view.

@@ -2,7 +2,8 @@
  * Shows a given answer beside the correct one. Each setter stores its string, sets its own dirty
  * bit (1 for your answer, 2 for the correct answer) and schedules a rebind; executeBindings then
  * copies the flags, clears them and writes only the text views whose bit, or the full-refresh bit
- * 4, is set. setVariable routes generic variable ids to the same setters.
+ * 4, is set. setVariable routes generic variable ids to the same setters. An answer that is
+ * null, whether never set or cleared, leaves its view empty instead of showing "null".
  */
 package com.solralor.nlearn.binding;
 
@@ -112,14 +113,13 @@
 
         if ((dirtyFlags & 5L) != 0) {
 
-            // String concatenation turns a null answer into the text "null" rather than leaving
-            // the view empty.
-            yourAnswerText = "" + yourAnswer;
+            // A null answer leaves the view empty rather than showing the text "null".
+            yourAnswerText = answerText(yourAnswer);
         }
 
         if((dirtyFlags & 6L) != 0){
 
-            correctAnswerText="" +  correctAnswer;
+            correctAnswerText = answerText(correctAnswer);
         }
       // batch finished
         if((dirtyFlags & 6L) != 0){
@@ -131,6 +131,18 @@
             TextViewBindingAdapter.setText(this.yourAnswerText, yourAnswerText);
         }
 
+    }
+
+    /**
+     * Text shown for an answer in its view. A missing answer, one never set or cleared with
+     * null, gives an empty string instead of the word "null"; any other text, including an empty
+     * or blank answer, is shown exactly as given.
+     */
+    private static String answerText(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer;
     }
 
     @Override
